Everything drawn through a fixed form panel's own drawing calls ends up underneath the components placed on it. A rule across a row of opaque fields, a strike-through or a stamp-like box is hidden wherever a component covers it, and callers have no way to ask for anything else.

Let callers draw on top of the placed components too, with the same choice of lines, rectangles, fills, outlined fills and custom painters that the background has, and let them read that set back. Existing panels must look the same, and the current painter listing must keep reporting background painters only.

The panel keeps one private list, PAINTER_LIST, and all the addBackground methods end up appending to it. The only place that list is drawn is paintComponent, which first lets the superclass fill the normal background and then walks the list in insertion order, calling paint on each entry with the Graphics2D. That is the right moment for a background, but it is the only moment on offer.

The limit comes from Swing's painting sequence. JComponent.paint calls paintComponent, then paintBorder, then paintChildren. Whatever the loop draws is therefore finished before the first child component is painted, and an opaque child simply covers it. No ordering of the addBackground calls changes that, because they only reorder painters among themselves.

Take an opaque component 120 wide and 20 high with its top left corner at (10, 40), and a call to addBackgroundDrawLine with a one pixel stroke from (0, 50) to (200, 50). Under the present code the line is drawn first and the component then fills its rectangle, so the reader sees two stubs: one from 0 to about 10 and another from about 130 to 200. The middle, which is the part a strike-through exists for, is gone.

Making the component non-opaque is a partial escape at best. The line then shows through, but the component's text is still painted over it, and the component loses its own fill. Placing an extra transparent component on top for each mark would also work, but it drags layout and child order into what is really a drawing instruction. The panel already has a vocabulary for drawing instructions, so I want to extend that.

So I add a second list, FOREGROUND_PAINTER_LIST, and replay it from an override of paintChildren, after super.paintChildren has returned. At that point all the children are on the page, and anything painted next lands above them. With the same component and the same line given to addForegroundDrawLine, the line runs unbroken from 0 to 200 across the component's face.

An alternative is to override paint and draw after super.paint. I prefer paintChildren because the default print path also reaches it: printChildren calls paintChildren, just as printComponent calls paintComponent. Hooking in at the same level as the existing override keeps both layers on one footing for screen-style painting and for printing, which matters for panels that are laid out as report forms.

Another option is one list with a flag on each entry saying which layer it belongs to. That would make both paint passes filter, and it would force getPainterList to filter as well or else change what it returns. Two lists keep each pass a plain walk. getPainterList goes on returning a fresh array built from PAINTER_LIST, and a parallel getForegroundPainterList does the same for the new layer.

The new add methods mirror the existing ones: draw, line, rectangle, fill, filled rectangle, filled draw, filled draw rectangle, and a raw Painter. They build the same DrawPainter, FillPainter and FilledDrawPainter objects from the same argument order, and integer coordinates become Line2D.Float or Rectangle just as they do for the background. Moving a mark from one layer to the other is then only a matter of changing the method name. Offering just the raw painter method would be smaller, but it would push painter construction onto every caller for the commonest cases.

Both layers need the same loop, so I move it into a private paintPainters method that takes the list and the Graphics2D. paintComponent keeps its cast, then its superclass call, then the replay, so the background result is unchanged. The one subtle difference is that the list size is read after super.paintComponent instead of before it, which matters only if painting the background were itself to add painters, and that would be strange code.

Existing users should notice nothing. Grid tables and the top-level form call addBackgroundFill and addBackgroundDraw, and those keep their signatures and their target list. The multi-row panel overrides paintComponent and calls super.paintComponent, which still draws the background at the same point. With no foreground painters added, the new paintChildren does the superclass work and then loops zero times.

The border deserves a word. Because paintBorder runs between the two passes, a background painter sits under the border while a foreground painter sits over it. A foreground fill that reaches the edge of a panel with a titled border can hide the title. That is the natural meaning of being on top, and clipping to the insets would surprise anyone drawing a frame around the full panel, so I leave it and say so in the comments. Painting is still clipped to the panel, so a foreground shape on a nested panel does not spill into its parent.

On a live screen there is a further wrinkle: an opaque child that repaints by itself can overwrite an overlay drawn by its parent. Here isShowing always returns false, and a child asks its parent when working out whether it is showing, so Swing's immediate repaint of a single child stops early. The panel is painted as a whole, and each full pass puts the foreground back. I therefore add no extra repaint handling.

Some comments would become false and have to move with the code. The note in addBackgroundPainter says every add method shares one list, which will hold only for the background methods. The header describes a single list of background painters and says nothing of a later pass. The getPainterList comment should state that it covers the background alone, since its name does not say so.

A test can paint the panel into a BufferedImage. With an opaque white child at (10, 40) sized 120 by 20, a red background fill over the same rectangle should leave pixel (20, 50) white, while a red foreground fill should turn it red. Two overlapping foreground fills should show the later one. It is also worth pinning that a foreground painter appears in getForegroundPainterList but not in getPainterList, and that changing the returned array leaves the drawing alone.

@@ -1,9 +1,13 @@
 /*
- * A form panel locked to FixedBoundsLayout that also keeps an ordered list of background painters.
+ * A form panel locked to FixedBoundsLayout that also keeps two ordered lists of painters, one for
+ * the background and one for the foreground.
  * The add methods build DrawPainter, FillPainter or FilledDrawPainter objects from colors, strokes
- * and shapes and append them; integer lines and rectangles are first turned into shapes.
- * paintComponent replays the painters in insertion order after the normal background. Because
- * Swing paints children after paintComponent, every placed component appears above them.
+ * and shapes and append them to one of the lists; integer lines and rectangles are first turned
+ * into shapes.
+ * paintComponent replays the background painters in insertion order after the normal background.
+ * Because Swing paints children after paintComponent, every placed component appears above them.
+ * paintChildren replays the foreground painters once the children are painted, so those appear
+ * above the border and every placed component.
  * Components are positioned with addComponent at their preferred size.
  */
 package jpdf.report.form;
@@ -32,7 +36,11 @@
 
     //-- Defined Objects
 
+    // Background painters, drawn below the placed components.
     private final ArrayList PAINTER_LIST = new ArrayList(5);
+
+    // Foreground painters, drawn above the placed components.
+    private final ArrayList FOREGROUND_PAINTER_LIST = new ArrayList(5);
 
 
     //==========================================================
@@ -64,6 +72,11 @@
     public void addBackgroundDraw( final Color color, final Stroke stroke, final Shape shape ) {
         final Painter painter = new DrawPainter( color, stroke, shape );
         PAINTER_LIST.add( painter );
+    }
+
+    public void addForegroundDraw( final Color color, final Stroke stroke, final Shape shape ) {
+        final Painter painter = new DrawPainter( color, stroke, shape );
+        FOREGROUND_PAINTER_LIST.add( painter );
     }
 
     public void addBackgroundDrawLine( final Color color, final Stroke stroke,
@@ -75,16 +88,34 @@
     }
 
 
+    public void addForegroundDrawLine( final Color color, final Stroke stroke,
+                        final int x1, final int y1, final int x2, final int y2 ) {
+        final Shape line = new Line2D.Float(x1,y1,x2,y2);
+        addForegroundDraw( color, stroke, line );
+    }
+
+
     public void addBackgroundDrawRect( final Color color, final Stroke stroke,
                                                                 final int x, final int y, final int width, final int height ) {
         final Shape rect = new Rectangle( x, y, width, height );
         addBackgroundDraw( color, stroke, rect );
     }
 
+    public void addForegroundDrawRect( final Color color, final Stroke stroke,
+                        final int x, final int y, final int width, final int height ) {
+        final Shape rect = new Rectangle( x, y, width, height );
+        addForegroundDraw( color, stroke, rect );
+    }
+
     public void addBackgroundFill( final Color color, final Shape shape ) {
         final Painter painter = new FillPainter( color, shape );
         
         PAINTER_LIST.add( painter );
+    }
+
+    public void addForegroundFill( final Color color, final Shape shape ) {
+        final Painter painter = new FillPainter( color, shape );
+        FOREGROUND_PAINTER_LIST.add( painter );
     }
 
     public void addBackgroundFillRect( final Color color, final int x, final int y,
@@ -94,15 +125,32 @@
     }
 
 
+    public void addForegroundFillRect( final Color color, final int x, final int y,
+                        final int width, final int height ) {
+        final Shape shape = new Rectangle( x, y, width, height );
+        addForegroundFill( color, shape );
+    }
+
+
     public void addBackgroundFilledDraw( final Color drawColor, final Color fillColor, final Stroke stroke, final Shape shape ) {
         final Painter painter = new FilledDrawPainter( drawColor, fillColor, stroke, shape );
         PAINTER_LIST.add( painter );
     }
 
+    public void addForegroundFilledDraw( final Color drawColor, final Color fillColor, final Stroke stroke, final Shape shape ) {
+        final Painter painter = new FilledDrawPainter( drawColor, fillColor, stroke, shape );
+        FOREGROUND_PAINTER_LIST.add( painter );
+    }
+
     public void addBackgroundPainter(final Painter painter) {
-        // Every add method shares this one list, so a painter added here is painted in the order
-        // of this call relative to the others.
-        PAINTER_LIST.add( painter );
+        // Every addBackground method shares this one list, so a painter added here is painted in
+        // the order of this call relative to the others.
+        PAINTER_LIST.add( painter );
+    }
+
+    public void addForegroundPainter(final Painter painter) {
+        // Shares its list with the other addForeground methods, so call order is paint order.
+        FOREGROUND_PAINTER_LIST.add( painter );
     }
 
     public void addBackgroundFilledDrawRect( final Color drawColor, final Color fillColor, final Stroke stroke,
@@ -110,6 +158,12 @@
         final Shape shape = new Rectangle(x, y, width, height );
 
         addBackgroundFilledDraw( drawColor, fillColor, stroke, shape );
+    }
+
+    public void addForegroundFilledDrawRect( final Color drawColor, final Color fillColor, final Stroke stroke,
+                        final int x, final int y, final int width, final int height ) {
+        final Shape shape = new Rectangle( x, y, width, height );
+        addForegroundFilledDraw( drawColor, fillColor, stroke, shape );
     }
 
     /**
@@ -126,8 +180,14 @@
     }
 
     public Painter[] getPainterList() {
+        // Holds the background painters only; see getForegroundPainterList for the others.
         // Returns a new array, so changing it does not change which painters get drawn.
         return (Painter[]) PAINTER_LIST.toArray( new Painter[0] );
+    }
+
+    public Painter[] getForegroundPainterList() {
+        // A new array as well, in the order the painters are drawn.
+        return (Painter[]) FOREGROUND_PAINTER_LIST.toArray( new Painter[0] );
     }
 
     public boolean isShowing() {
@@ -160,17 +220,33 @@
 
     protected void paintComponent( final Graphics g ) {
         final Graphics2D g2d = (Graphics2D)g;
-        Painter painter = null;
-
-        final int painterSize = PAINTER_LIST.size();
 
         // The superclass fills the opaque background first, so the painters draw over it rather
         // than being covered by it.
         super.paintComponent(g);
 
+        paintPainters( PAINTER_LIST, g2d );
+    }
+
+    protected void paintChildren( final Graphics g ) {
+        final Graphics2D g2d = (Graphics2D)g;
+
+        // Swing calls this after paintComponent and paintBorder. The components are painted first,
+        // so the foreground painters draw over both them and the border.
+        super.paintChildren(g);
+
+        paintPainters( FOREGROUND_PAINTER_LIST, g2d );
+    }
+
+    /**
+     * Paints every painter of the list in insertion order. The callers cast their Graphics to
+     * Graphics2D, which Swing supplies when painting.
+     */
+    private void paintPainters( final ArrayList painterList, final Graphics2D g2d ) {
+        final int painterSize = painterList.size();
+
         for ( int i=0; i < painterSize; i++ ) {
-            painter = (Painter)PAINTER_LIST.get(i);
-            // The Graphics is cast to Graphics2D, which Swing supplies when painting.
+            final Painter painter = (Painter)painterList.get(i);
             painter.paint(g2d);
         }
     }
